Every cached API row in these provider tests is written with UPDATED_AT = 1, so nothing checks whether the provider stores the caller's timestamp or refreshes it when a row is replaced. Cache freshness probably depends on that column, so the tests should pin it down.

The `cache` helper builds the ContentValues for a cache row and always puts `1L` into `MfDatabase.API_CACHES.UPDATED_AT`. Every test writes its cache rows through it, so every stored timestamp is identical. A provider that dropped the column, kept the first write's time when a URL is cached again, or left the time alone when a transaction page is rewritten with unchanged data would pass every current test. The replacement path is where this matters, because the tests already show that a second insert for the same URL replaces the row rather than adding one.

I want the timestamp to become an argument while all existing callers stay as they are. The lightest way is a three-argument `cache(uri, data, updatedAt)` that holds the current body, with the two-argument form delegating to it with `1L`. Every existing test then behaves exactly as today. Changing the fixed value to something like the current time would not help, because the assertions need known, distinct values.

The new test reads UPDATED_AT back through the existing `rows` helper, which reads column 0 with `getString`. For an integer column SQLite answers the decimal text, so a stored 5 reads as "5". For example, caching HOME with time 5 and then again with time 7 reads "5" and then "7". If replacement kept the old row's time it would read "5" the second time. The second case uses a transaction page, `uri(NOV, 0)`, written twice with the same data at times 5 and 9. The data is unchanged, so no later pages are cleared, and the test expects "9". That pins down that an unchanged page still has its stored time refreshed. This probably holds because the provider replaces the row by URL in both cases, but the test exists to check exactly that.

The helper's doc comment says every cache row gets UPDATED_AT = 1. That is now true only of the two-argument form, so the comment needs rewording. The insert must still answer the given URI in both forms, and that check stays inside the shared body.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Every cache row gets UPDATED_AT = 1, and insert must answer the very URI it was given, not a
-     * URI with a row id.
-     */
-    private void cache(Uri uri, String data) {
+     * A cache row gets UPDATED_AT = 1 unless a time is given, and insert must answer the very URI it
+     * was given, not a URI with a row id.
+     */
+    private void cache(Uri uri, String data) { cache(uri, data, 1L); }
+
+    private void cache(Uri uri, String data, long updatedAt) {
         ContentValues v = cv(URL, uri.toString(), DATA, data);
-        v.put(MfDatabase.API_CACHES.UPDATED_AT.name, 1L);
+        v.put(MfDatabase.API_CACHES.UPDATED_AT.name, updatedAt);
         assertEquals(uri, cr.insert(uri, v));
     }
 
@@ -117,6 +119,19 @@
         assertEquals(List.of("november-page-0"), rows(uri(NOV, 0), DATA, DATA + "=?", "other"));
     }
 
+    @Test public void replacedCacheRowKeepsTheNewUpdatedAt() {
+        String updated = MfDatabase.API_CACHES.UPDATED_AT.name;
+        cache(HOME, "home-v1", 5L);
+        assertEquals(List.of("5"), rows(HOME, updated, null));
+        // Caching the same URL again stores the second write's time, not the first one's.
+        cache(HOME, "home-v2", 7L);
+        assertEquals(List.of("7"), rows(HOME, updated, null));
+        // A transaction page rewritten with unchanged data still has its time refreshed.
+        cache(uri(NOV, 0), "november-rev-1-offset-0", 5L);
+        cache(uri(NOV, 0), "november-rev-1-offset-0", 9L);
+        assertEquals(List.of("9"), rows(uri(NOV, 0), updated, null));
+    }
+
     @Test public void homeAndUnmatchedUrlsReadAndUpdateApiCachesBySelection() {
         Uri home = uri(API, "/" + MfContract.Home.NAME), account = uri(API, "/api/v1/accounts/a1b2c3");
         cache(home, "home-data");
